Mining red gem ore gives the player no experience, although it is a hard block that takes a level 3 pickaxe and yields a gem. Breaking it should reward a modest, slightly varying amount of experience, as gem ores normally do. Picking the ore up with silk touch must give none, so that placing and re-mining it cannot be farmed. Drops should stay as they are.

CustomBlock extends plain Block and sets itself up as a demanding ore: hardness 10f, resistance 45f, harvest level 3 with a pickaxe. Nothing in it speaks about experience, though. Forge asks a block how much experience it is worth through getExpDrop when a player breaks it, and the default that a plain Block inherits answers 0. So the player gets whatever items the loot logic produces and no orbs, which is odd for a block that pays out a gem.

I override getExpDrop in CustomBlock. The other obvious route is to make the class extend the game's ore block, but that would change the supertype only to gain one number, and I would still have to override its amount for this ore. Spawning orbs by hand while the block is being removed is worse: I would have to repeat the checks for the tool and for creative mode that the platform, as far as I know, already applies around this hook. Returning a number leaves that decision where it belongs.

For the amount I take a range of 3 to 7 inclusive, which is what diamond ore gives, and a reasonable match for a gem behind harvest level 3. The bounds are two named constants, so they can be tuned without touching the arithmetic. The world argument is only an IWorldReader, which offers no random source, so the block class keeps its own Random. The upper bound of nextInt is exclusive, hence the + 1 in the span; without it 7 would never come up.

Silk touch is the case that matters most. If it returns the ore itself, a player could place and break the same block forever, so any non-zero silktouch level gives 0. Whether the loot table really hands back the block under silk touch still has to be checked, but withholding experience is the safe answer either way. Fortune does not enter the calculation: it is about the number of items, and the ore's experience should not scale with it. As an example, a call with fortune 0 and silktouch 0 returns 0 today; afterwards it returns 3 when the random draw is 0 and 7 when the draw is 4. A call with silktouch 1 returns 0 both before and after.

A test should call getExpDrop on the registered block many times with silktouch 0 and assert that every result lies between 3 and 7 and that both ends occur. It should also assert 0 for silktouch 1, and that fortune 3 stays within the same range. The world and position are not read, so such a test needs no running world. The mob test already goes through RedGemOreBlock.block as a plain Block next to the green shard ore, and that keeps compiling because the field and its type are untouched. The only thing players notice is the orbs.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -65,10 +66,31 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds, both inclusive, of the experience given for mining one ore without silk touch.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		// getExpDrop only receives a read-only world, which has no random source of its own.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 45f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("red_gem_ore");
+		}
+
+		/**
+		 * Experience for breaking the ore, drawn evenly from MIN_EXPERIENCE to MAX_EXPERIENCE.
+		 * Silk touch gives none, so an ore that is picked up and placed again cannot be farmed.
+		 * Fortune is ignored on purpose: it concerns the items, not the experience.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			// nextInt excludes its bound, so one is added to make the maximum reachable.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		/**
